On the all-categories screen, the search row, the back arrow and the banners still react to taps after one of them has already started leaving the screen. A quick double tap on back can close the screen underneath as well, and a double tap on search or on a category, product or specials banner opens the same page twice, so the user has to press back twice. Leaving this screen should happen once per visit: further taps on these controls are ignored until it is the current screen again. Single taps must keep going where they go now.

Three kinds of control in this fragment leave the screen. The search row calls findNavController().navigate(R.id.searchPageFragment), the back image calls findNavController().popBackStack(), and the banner click handler calls navigate on the controller it gets through mViewPager, once for each of the "category", "product" and "specials" types. None of these calls looks at where the NavController currently is. Each one assumes that a tap can only arrive while this screen is in front.

That assumption is weak. The NavController updates its back stack as soon as navigate or popBackStack is called, but the fragment transaction that swaps the views normally runs a little later, and an exit animation can keep the old view on screen longer still. In that window the old view can receive a second tap, or a tap on another of its controls, and the listener acts on a stack that has already moved on.

The back arrow shows the worst result. HomeFragment opens this screen with R.id.ALLCategoryFragment, so a typical stack is home followed by ALLCategoryFragment. The first tap pops ALLCategoryFragment and leaves home on top. A second tap in the window calls popBackStack again, and now it removes home, which the user never asked to close. If home is the start destination of the graph, nothing useful is left to show.

The forward cases are milder but still wrong. Take a banner whose link_item_type is "product" and whose link_item_type_id is 42. Two fast taps push productDetailFragment twice, both with itemCode "42", and the user has to go back through two identical pages. The search row stacks searchPageFragment twice in the same way. With the new check, the first tap finds ALLCategoryFragment as the current destination and navigates. The second finds productDetailFragment, or searchPageFragment, and returns without doing anything.

The fix is to ask the controller whether this screen is still its current destination, and to do it in one place. I add a private leaveScreen function that gets the fragment's NavController, compares currentDestination?.id with R.id.ALLCategoryFragment, returns when they differ, and otherwise runs the requested move on that controller. All five navigation calls go through it, so a mixed sequence is covered too. A tap on search followed at once by a tap on back currently pops the search page that was just pushed, whereas with the check the second tap is ignored and the search page stays.

I considered a time-based debounce and decided against it. Any interval I picked would be a guess: too short for a slow device, or so long that it swallows a deliberate tap after a quick return. Disabling the tapped view is no better, because it leaves the other controls live and needs a matching step that enables it again. Checking whether the fragment is resumed is tempting, but that state probably changes only when the transaction runs, which is exactly the delay that causes the problem. The controller's current destination already reflects the first tap, and it becomes ALLCategoryFragment again when the user comes back, so there is nothing to reset.

The banner branches currently look up the controller from mViewPager, and the other two listeners look it up from the fragment. Both should resolve to the same NavController, because the pager sits inside this fragment's view. Going through the fragment everywhere means the destination check and the move use one controller instance. It also leaves the view-based findNavController import without a use, so the NavController type import takes its place. The bundles built in the three branches keep their keys and values, so a destination receives the same arguments on an accepted tap.

One edge case needs care. If the navigation graph also exposed this fragment under a second destination id, the comparison would fail there and the controls would go dead. The id HomeFragment uses is the only one I know of, and the graph should be checked to confirm that it is the destination's own id. A null currentDestination also fails the comparison, which is the right outcome, since there is no screen to leave.

The category rows are a separate matter. SeeAllCategoryAdapter takes an ALLCategoryFragment and probably navigates by itself, so a double tap on a row may have the same weakness. That needs to be looked at in the adapter, and I keep this work to the controls the fragment wires up itself.

A test should put a controller on home and then ALLCategoryFragment, click back twice without letting the transaction finish, and expect home to remain on top. The same pattern with the search row should leave exactly one searchPageFragment entry, and each banner type deserves a double click with its arguments checked. One more case should navigate to search, return, and tap search again, to prove that the check does not block a later visit.

@@ -3,7 +3,9 @@
  * lists already held in Helper rather than loaded here. onViewCreated wires search and back
  * navigation, fills the category RecyclerView, and builds banners only when the banner list is
  * non-empty and the session's isAppBannerEnable is 1. A banner tap navigates according to its
- * link_item_type. onStart hides the dashboard activity's supplier spinner.
+ * link_item_type. Search, back and banner taps act only while this screen is the current
+ * navigation destination, so repeated taps leave it once. onStart hides the dashboard activity's
+ * supplier spinner.
  */
 package com.selravex.b2bgeneric.v3.ui.actiivity.dashboard.fragment
 
@@ -17,7 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -56,7 +58,9 @@
         userSession = UserSession(context!!)
 
         requireView().findViewById<LinearLayoutCompat>(R.id.editTextSearch).setOnClickListener {
-            findNavController().navigate(R.id.searchPageFragment)
+            leaveScreen {
+                navigate(R.id.searchPageFragment)
+            }
         }
 
         handler = Handler(Looper.getMainLooper())
@@ -122,16 +126,18 @@
                                 // what the destination receives.
                                 bundle.putString("categoryId", data.link_item_type_id.toString())
                                 bundle.putString("isFromSearchCategory", "1")
-                                mViewPager.findNavController()
-                                    .navigate(R.id.searchProductListFragment, bundle)
+                                leaveScreen {
+                                    navigate(R.id.searchProductListFragment, bundle)
+                                }
                             }
 
                             "product" -> {
                                 val bundle = Bundle()
                                 bundle.putString("itemCode", data.link_item_type_id.toString())
                                 bundle.putString("isFromBanner", "1")
-                                mViewPager.findNavController()
-                                    .navigate(R.id.productDetailFragment, bundle)
+                                leaveScreen {
+                                    navigate(R.id.productDetailFragment, bundle)
+                                }
                             }
 
                             "specials" -> {
@@ -140,8 +146,9 @@
                                 // only this source marker.
                                 bundle.putString("isFrom", "HomePage")
 
-                                mViewPager.findNavController()
-                                    .navigate(R.id.searchProductListFragment, bundle)
+                                leaveScreen {
+                                    navigate(R.id.searchProductListFragment, bundle)
+                                }
                             }
 
                             else -> {
@@ -176,8 +183,25 @@
     private fun manageListners() {
         val ivBackBtn = requireView().findViewById<AppCompatImageView>(R.id.imageViewBack)
         ivBackBtn.setOnClickListener {
-            // Back returns to the previous destination on the fragment's navigation stack.
-            findNavController().popBackStack()
-        }
+            // Back returns to the previous destination on the fragment's navigation stack. A second
+            // tap must not pop that destination as well.
+            leaveScreen {
+                popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Runs [move] on the fragment's NavController, but only while this screen is still the current
+     * destination.
+     *
+     * The controller changes its current destination as soon as it navigates, while this view can
+     * stay on screen and receive taps a little longer. Those late taps are ignored here. The
+     * controls work again once the user returns to this screen.
+     */
+    private fun leaveScreen(move: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.ALLCategoryFragment) return
+        navController.move()
     }
 }
